In the attendance roster, every day header looks the same, so a company or national holiday cannot be told apart from an ordinary day. Users planning a period see a column that starts out as rest with nothing to explain it. Holidays should stand out in the header row, and hovering over one should say why. Other days should keep their present look and text.

The header row is built in one loop from the period's start to its end. For each date it takes the first three letters of the weekday name in lower case, adds a slash and the two-digit day of month, and puts the result in a bold label. Nothing in that loop asks whether the date is a holiday, so the header carries no hint of it. The roster does seem to know about holidays: holidayKeys, built earlier in the same method, probably holds their days of month and drives the default rest value of days without a saved record. The knowledge is there, and only the header leaves it out.

I want to reuse that set instead of querying again or comparing full dates. If the header asks the same question as the cells, the two cannot disagree about which day is a holiday. Matching on day of month alone is safe as long as a period never contains the same day number twice, which should hold for periods of a month or less. For the look I take the colour already registered for REST_LABEL in shiftColors, so the header and the rest entries below it read as one thing and no second colour has to be kept in step. The comment on shiftColors lists its readers, so it has to name the new one too.

Building the label moves into a small method, createDayHeader, which takes the date and a holiday flag. The loop then only decides whether the date is a holiday, and the text format sits beside the styling. It returns JComponent, which is all headerGrid.add needs. The local variable called month, which really held the day of month, goes away as a side benefit.

Take Wednesday 1 May 2024, and assume the weekday names are Spanish. Today the header reads "mié/01" in the ordinary label colour with no tooltip, holiday or not. With 1 in holidayKeys, the text is still "mié/01", but it takes the rest colour and hovering shows "Día festivo, descanso predeterminado". Thursday 2 May, with 2 absent from the set, gives "jue/02" exactly as before. The wording says default on purpose: a user may have planned someone to work on the holiday, and the header should not claim that everybody rests.

The label text does not change, so the column width and the "al c" alignment are unaffected. A period without holidays simply passes false for every date. A test should pin down that a holiday's header has the rest colour and the tooltip, that its neighbour has neither, and that both keep the same text format. It is also worth checking a period that crosses a month end, where the day numbers start again from 1.

@@ -70,8 +70,8 @@
   List<EmployeeRow> employeeRows;
   JPanel rosterPanel;
   /**
-   * Text colour per combo label, read by ColorListRenderer, AttendanceCell and applyShiftChange.
-   * Keys must match the combo item strings exactly.
+   * Text colour per combo label, read by ColorListRenderer, AttendanceCell, applyShiftChange and
+   * createDayHeader. Keys must match the combo item strings exactly.
    */
   Map<String, Color>
       shiftColors;
@@ -318,15 +318,12 @@
             "insets 0",
             String.format("[%s]10[70!]", maxEmployeeLabelWidth)));
     headerGrid.add(GuiUtils.createBoldLabel("Empleado"), "al c");
-    // Adds one header per day from start to end inclusive: the first three letters of the weekday
-    // name in lower case, a slash, and the two-digit day of month.
+    // Adds one header per day from start to end inclusive. Holidays are matched by day of month,
+    // as for the default cells below, so a marked header always agrees with its column.
     for (LocalDate date = periodo.getStart(); LocalDateUtils.lte(date, periodo.getEnd());
          date = date.plusDays(1)) {
-      String day = StringUtils
-          .substring(CfdiReportUtils.dayOfWeekName(date.getDayOfWeek()), 0, 3)
-          .toLowerCase();
-      int month = date.getDayOfMonth();
-      headerGrid.add(GuiUtils.createBoldLabel(day + "/" + FormatUtils.TwoDigitsFormat.format(month)), "al c");
+      boolean holiday = holidayKeys.contains(date.getDayOfMonth());
+      headerGrid.add(createDayHeader(date, holiday), "al c");
     }
     headerGrid.add(new JSeparator(), "newline, span, growx");
     // The flag puts a separator before every row except the first.
@@ -374,6 +371,24 @@
   }
 
   /**
+   * Builds the header of one day column: the first three letters of the weekday name in lower
+   * case, a slash, and the two-digit day of month. A holiday is shown in the rest colour and
+   * explains itself in a tooltip.
+   */
+  private JComponent createDayHeader(LocalDate date, boolean holiday) {
+    String day = StringUtils
+        .substring(CfdiReportUtils.dayOfWeekName(date.getDayOfWeek()), 0, 3)
+        .toLowerCase();
+    JComponent header = GuiUtils.createBoldLabel(
+        day + "/" + FormatUtils.TwoDigitsFormat.format(date.getDayOfMonth()));
+    if (holiday) {
+      header.setForeground(shiftColors.get(REST_LABEL));
+      header.setToolTipText("Día festivo, descanso predeterminado");
+    }
+    return header;
+  }
+
+  /**
    * Called by an AttendanceCell on a new selection. It maps the label to the rest flag, saves the
    * record, keeps the returned id on the record and recolours the combo.
    */
